When the server turns down a registration, the tests only report that a wait never ended, not why. In the form checks, a failing step also does not say which refusal went wrong. Both tests should state what happened, so a failure points at the step that broke.

In registerNewAccount the submit tap is followed by waitUntil(register::isFinishing). If the server refuses the new account, the activity stays open and shows its refusal toast. The wait then runs until it gives up, and its failure probably only says that the condition never held. The message actually on screen, "注册失败", is never read. registerChecksTheForm has the same flaw in reverse for the "admin" account. It waits only for "注册失败". If the server wrongly accepted an existing account, the test would time out, and the assertFalse(register.isFinishing()) meant to catch that case would never run. The three synchronous refusals use assertEquals without a message. A failure there shows two toast texts but does not say whether the empty-form, password or mobile step broke.

The fix in both tests is to wait for either outcome, the screen finishing or "注册失败" appearing, and then assert which one happened, with a message. I prefer this to a longer wait or a separate check before waiting. The wait already decides when the server has answered, so widening its condition is enough. Every existing check stays. In registerNewAccount the success toast is asserted only after the wait ends. If that toast reads "注册成功，请登录", the refusal branch of the condition was false, so the screen must have been finishing. That means the old requirement that the activity finishes is still enforced without a separate assertion. In registerChecksTheForm I keep assertFalse(register.isFinishing()), give it a message, and then assert the refusal toast.

Take an example. Suppose registering "liwei" is refused. Today the test stalls in waitUntil. With the change, the wait ends on "注册失败", and assertEquals("registering a new account", "注册成功，请登录", …) fails, showing the refusal text. Now suppose the server accepts "admin". Today the test stalls waiting for "注册失败". With the change, the wait ends because the screen is finishing, and the failure reads "an existing account was registered again".

The messages for the earlier steps are "empty form", "mismatched passwords" and "short mobile number". The expected toast texts stay character for character. No other helper or comment needs changing, except the comment before the admin wait, which now explains why both outcomes are awaited.

@@ -47,8 +47,13 @@
         assertFalse(b.unitET.getText().toString().isEmpty());
         assertFalse(b.adcd.getText().toString().isEmpty());
         tap(register.getWindow().getDecorView(), b.submitBtn);
-        waitUntil(register::isFinishing);
-        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        // A refused registration shows its toast and leaves the screen open, so the test waits for
+        // either outcome; the toast check then names the refusal instead of a timeout. The toast
+        // can only be the success text once the wait has ended by the screen finishing.
+        waitUntil(() -> register.isFinishing()
+                || "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("registering a new account", "注册成功，请登录",
+                ShadowToast.getTextOfLatestToast());
 
         // With nothing saved, launch(null) opens the login screen, so next returns it; the new
         // account's credentials must log in there.
@@ -65,21 +70,26 @@
     public void registerChecksTheForm() {
         ActivityRegisterBinding b = register.getBinding();
         click(b.submitBtn);
-        assertEquals("带*为必填项，请完善资料", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty form", "带*为必填项，请完善资料", ShadowToast.getTextOfLatestToast());
         fill("liwei", "lw2024", "lw2025", "13900000009");
         click(b.submitBtn);
-        assertEquals("两次输入的密码不一样，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords", "两次输入的密码不一样，请检查",
+                ShadowToast.getTextOfLatestToast());
         // The unit and region were confirmed by the previous fill, so this call only retypes the
         // text fields.
         fill("liwei", "lw2024", "lw2024", "1390000");
         click(b.submitBtn);
-        assertEquals("输入的电话号码不正确，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("short mobile number", "输入的电话号码不正确，请检查",
+                ShadowToast.getTextOfLatestToast());
         fill("admin", "lw2024", "lw2024", "13900000009");
         click(b.submitBtn);
-        // Only the account differs from a valid form here; the server's refusal arrives later, so
-        // the toast is awaited rather than read at once.
-        waitUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        // Only the account differs from a valid form here; the server's answer arrives later, so
+        // the test waits for either its refusal or the screen finishing and then tells them apart,
+        // rather than timing out if the server accepted the account.
+        waitUntil(() -> register.isFinishing()
+                || "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("an existing account was registered again", register.isFinishing());
+        assertEquals("existing account", "注册失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the fields, and picks a unit and a region in their popups the first time. */
